Storing a user's month index takes several steps today. The caller runs the per-user query, checks whether the returned cursor has a row, closes it, and only then picks insert or update. A caller that only wants to know whether a user has a row still gets a cursor it must remember to close. The adapter should offer one call that stores a MonthIdx whether or not the row exists, with the check and the write committed together. It should also offer a plain yes/no answer to whether a user has a row. Existing methods must behave exactly as now.

The adapter is a thin layer over the memoindex table. insertIdx writes all six columns and returns the row id from db.insert. updateIdx matches on the id column, rewrites the five value columns and returns the number of rows changed, which is 0 when the user has no row. The header comment and the comment on insertIdx both say that choosing between the two is the caller's job. The caller does it by first running getIdx(userid) and looking at the cursor. From the call sites I know of, MonthIdxHelper does exactly this: it opens the adapter, calls getIdx(monthIdx.userid), then either updateIdx or insertIdx, then close.

That pattern has two weaknesses. First, the existence check and the write are separate statements with a cursor in between. The cursor exists only to be counted, and the caller has to close it. Second, every caller that wants "store this" has to repeat the same branch. The adapter already knows the key column and the table, so it is the natural place to own that decision.

I want two additions. One is a save operation that takes a MonthIdx and ends with the user's row holding those values. The other is an existence test that answers true or false without handing back a cursor.

For the save, I could copy the caller's approach: query, count, branch. But updateIdx already reports whether it found a row, because it returns the number of rows changed. So the cheaper order is to try the update first and insert only when it changed nothing. That uses the two existing methods unchanged, needs no extra query, and keeps the column lists in one place each. I wrap both steps in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the update attempt and any following insert commit as one unit, and an exception from either leaves nothing half-written. The shared DBHelper.dbLock in open already keeps other adapters out while this one holds the database. The transaction adds atomicity on top of that; it does not replace the lock.

The return type needs thought, because the two existing methods return different things: a row id and a row count. Mixing them in one long would be confusing. I return a boolean instead. It is true when updateIdx changed at least one row, or when insertIdx did not return -1, which is what db.insert gives on failure. In every other case it is false. I log the outcome in the same style as deleteAccIdx, with the user id and the flag.

For the existence test, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a count without leaving a cursor open. I reuse the same KEY_USERID + " =?" selection that getIdx(userid) uses, so both agree on what "has a row" means. The method returns true when the count is above zero. This needs a new import of android.database.DatabaseUtils, which sits in the same package as the Cursor and SQLException imports the file already has.

Two examples. For a user "u1" with no row, the current path is: getIdx("u1") returns an empty cursor, the caller closes it, then insertIdx runs and returns a new row id. With the new call, saveIdx runs updateIdx, which returns 0. It then runs insertIdx, which returns a row id other than -1, so the result is true. Calling saveIdx again for "u1" with new values makes updateIdx return 1, the insert is skipped, and the result is true. hasIdx("u1") gives false before the first save and true after it.

Edge cases. If the table ever holds duplicate ids, updateIdx rewrites all of them and the save still reports true, which matches what the update path does today. If the insert fails, for example on a constraint, db.insert returns -1. The transaction is still marked successful, because nothing was written, and saveIdx reports false. Both new methods use db, so like every other query here they require open to have been called first. I add no special handling for that, in keeping with the rest of the adapter.

Nothing existing changes behaviour. insertIdx, updateIdx, both getIdx overloads and the delete methods keep their signatures and results, so the helper's current sequence still compiles and works. Some comments do become incomplete. The header says callers use getIdx to choose, and it says queries return cursors, which the new count does not. The insertIdx comment says the helper does the check. I reword these to mention the single-call option and to say that the getIdx queries are the ones returning cursors. The helper can switch to saveIdx later; that belongs in its own file.

A test should cover four cases. Saving a new user yields true, and hasIdx then yields true. Saving the same user again with different values yields true, leaves exactly one row for that id, and getIdx shows the new values. hasIdx for an unknown id yields false. After deleteAccIdx, hasIdx returns to false.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the memoindex table, where each row is keyed by a user id in the id column and
  * holds the today, yesterday, week, month and month_ago values of a MonthIdx. Callers open the
- * adapter, use getIdx(userid) to choose between insertIdx and updateIdx, then close it. Open and
- * close share DBHelper.dbLock with the other adapters, so only one has the database at a time.
- * Queries return cursors the caller must close.
+ * adapter, either use getIdx(userid) to choose between insertIdx and updateIdx or let saveIdx
+ * make that choice in one transaction, then close it. hasIdx tells whether a user has a row
+ * without returning a cursor. Open and close share DBHelper.dbLock with the other adapters, so
+ * only one has the database at a time. The getIdx queries return cursors the caller must close.
  */
 package net.obmevia.aws.sqlite.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Writes all six columns, including the user id, and does no existence check;
-	 * MonthIdxHelper.saveIdx does one before choosing it.
+	 * callers check first, as MonthIdxHelper.saveIdx does, or call saveIdx here instead.
 	 */
 	public long insertIdx(MonthIdx monthIdx)
 	{	
@@ -125,6 +127,32 @@
 	}
 	
 	/**
+	 * Stores monthIdx whether or not the user already has a row: the five value columns are
+	 * updated first and, when no row matched, all six columns are inserted. Both steps run in one
+	 * transaction so they commit together. Returns true when a row was updated or inserted,
+	 * false when the insert failed.
+	 */
+	public boolean saveIdx(MonthIdx monthIdx)
+	{
+		boolean saved = false;
+		
+		db.beginTransaction();
+		try {
+			if (updateIdx(monthIdx) > 0) {
+				saved = true;
+			} else {
+				saved = insertIdx(monthIdx) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		Log.d(TAG,"saveIdx:" + monthIdx.userid + "/" + saved);
+		return saved;
+	}
+	
+	/**
 	 * Every user's rows, with no filter or order.
 	 */
 	public Cursor getIdx()
@@ -142,6 +170,17 @@
 	}
 	
 	/**
+	 * True when the user has at least one row; counts instead of returning a cursor, so there is
+	 * nothing for the caller to close.
+	 */
+	public boolean hasIdx(String userid)
+	{
+		String where =  KEY_USERID + " =?";
+		String[] selectionArgs = {userid};
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, where, selectionArgs) > 0;
+	}
+	
+	/**
 	 * Empties the table for all users; true when any row was removed.
 	 */
 	public boolean deleteAllIdx()
